Callers decide for themselves that a collectionState of 1 means the store is collected, and they write raw numbers back when the user toggles the collect button. The store detail result should answer "is it collected?" and accept a yes/no update, so that rule lives in one place.

Today collectionState is a bare int with a getter and a setter. Its comment says outright that this class does not decide which numbers mean collected. The view model compares `1 == bean.getResult().getCollectionState()` to drive the selected state of the collect image. Any other screen, or the code that flips the state after a collect or uncollect request succeeds, has to repeat that magic 1 and pick its own number for "not collected". That rule belongs with the reply that carries the field.

I keep the int field, getCollectionState and setCollectionState exactly as they are, because the JSON mapping and the existing caller depend on them. Next to them I add two named constants: 1 for collected and 0 for not collected. I also add a boolean query and a boolean setter that translate through those constants. I considered turning the field into a boolean or an enum, but that would change the stored format the server sends and break the existing comparison. The constants are static, so reflection-based JSON mapping skips them and the wire shape stays the same. The comment on the field becomes false once the class does decide the meaning, so I rewrite it to say that 1 means collected and everything else does not.

On edge cases: an unset field reads as 0, so it reports not collected, which matches what the current `1 ==` check already does. A server value such as 2 or -1 also reports not collected, again the same as today. Setting false writes 0, not some other non-1 value. So after setCollected(false), getCollectionState returns 0. A test should check that round trip both ways, and check that isCollected is true only for exactly 1.

For example, with collectionState 1, getCollectionState returns 1 now and afterwards, and the new query returns true. With collectionState 0 left unset, the getter returns 0 and the query returns false. Calling setCollected(true) on that object makes getCollectionState return 1, which the existing view-model comparison still reads as selected.

@@ -41,9 +41,14 @@
 
     public static class ResultBean {
 
-        /**
-         * An int, so a missing value reads the same as 0; which numbers mean collected is not
-         * decided by this class.
+        /** The collectionState value that marks a store the user has collected. */
+        public static final int COLLECTED_STATE = 1;
+        /** The collectionState value written when a store is marked as not collected. */
+        public static final int NOT_COLLECTED_STATE = 0;
+
+        /**
+         * An int, so a missing value reads the same as 0. Only COLLECTED_STATE (1) means
+         * collected; every other number, including an unset 0, reads as not collected.
          */
         private int collectionState;
         private String storeAddress;
@@ -122,6 +127,20 @@
             this.collectionState = collectionState;
         }
 
+        /**
+         * True only when collectionState equals COLLECTED_STATE.
+         */
+        public boolean isCollected() {
+            return collectionState == COLLECTED_STATE;
+        }
+
+        /**
+         * Stores COLLECTED_STATE for true and NOT_COLLECTED_STATE for false.
+         */
+        public void setCollected(boolean collected) {
+            this.collectionState = collected ? COLLECTED_STATE : NOT_COLLECTED_STATE;
+        }
+
         public void setStoreAddress(String storeAddress) {
             this.storeAddress = storeAddress;
         }
